Tapping a feed item twice in quick succession, or tapping two places almost at once, opens two screens on top of each other, and the user has to press back twice. Every callback that leads to another screen acts on each tap it receives, however close together the taps are. A quick burst of taps should open only the first screen, across all the callbacks that open something, including the long press. Taps a normal distance apart must keep working as now, and praising, forwarding, dialogs and popups must not be held back.

The class is a router: a callback comes in and the matching helper on ShareGroupListFragment is called at once. In onItemCollected, for example, the body is a single call to callOpenDetail with the stored host and the item. Nothing in that path remembers that the same thing happened a moment ago. The same holds for onItemMoved, onItemShared, onItemDeleted, onItemSelected, onTextChanged and onItemLongClick.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers the list, the list is probably still taking touches, so a second tap is delivered as another full callback. If the helpers start a screen each time they are called, which their names suggest but which I still have to check, the result is two copies stacked up. Whether a helper protects itself also has to be checked; if one does, a check here is harmless.

The natural place for the rule is this listener, because it is where every one of these taps passes. The host builds it with new DynamicDataListener(this) and keeps it in its adapterListener field, so there is one listener per fragment and an instance field has the right lifetime. I leave the constructor alone, so that line compiles and behaves as before. Putting the rule into each helper instead would spread one decision over many methods and would still miss a tap on one target followed by a tap on another.

That last case decides the shape of the state. I could remember the last item and refuse only a repeat of it, but two fingers on two rows, or a tap on a row followed by one on its source, stack screens just as well. What should be limited is opening something, not opening the same thing. So there is a single timestamp, lastOpenTime, shared by all the opening callbacks, and claimOpening is asked before any of them goes on to its helper.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by the network, and then the difference between now and the last opening could be negative for a long while, which would leave the feed dead to taps. Elapsed realtime only moves forward. The starting value is minus one interval, so even a reading of zero satisfies the comparison and the first tap on a fresh listener is never lost.

The interval is 600 milliseconds. It has to be longer than a hurried double tap and shorter than the time someone needs to look at a screen, go back and choose another item. The cost is that a person who opens an item, returns and taps again inside that window loses a tap. I accept that, since the remedy is to tap once more, and the figure sits in one constant, OPEN_INTERVAL_MS, if it proves wrong on real devices.

Take two taps on the same item arriving as onItemCollected at elapsed times 10000 and 10200. Under the present lines callOpenDetail runs twice with the same item. Under the new ones the first call finds 10000 minus -600, which is 10600 and well above the interval, so it passes and stores 10000. The second finds a difference of 200, claimOpening returns false, and the method returns before reaching the helper. A third tap at 10600 gives exactly 600, and since the comparison is greater than or equal, it goes through.

A refused tap must not move the timestamp. If it did, somebody tapping impatiently every 300 milliseconds would keep pushing the window forward and never open anything after the first screen, even if that first opening came to nothing. With the stamp written only on success, taps at 10000, 10300 and 10600 are let through, refused and let through. The window is always measured from the last opening that was allowed.

onItemPrivate needs a little more thought, because it chooses between the note selector, an existing notebook and the item's source. All three lead somewhere else, so I ask once at the top instead of in each branch. That also means a refused tap skips reading the note and looking up the notebook. An item without a note still fails in the same way as today when its tap is let through; I leave the expectation stated in the comment there as it is.

Not every callback belongs under the rule. Praising a note is a toggle, and a quick second tap may well be a deliberate undo; dialogs and popups do not leave the list. Forwarding I also leave direct, because one forwarding route may praise instead of opening anything. The header comment currently calls onItemPrivate the one method with logic of its own, which stops being true, so it has to say that it is the one choosing among destinations, and it should state which callbacks are limited.

There are two things to look at around this. One touch might reach the listener as two callbacks, say onTextChanged for a tapped piece of text and onItemSelected for the row beneath it; with this in place only whichever arrives first takes effect. That is probably an improvement, but the order should be checked in the adapter. Also, a claim is spent even if the helper then decides to open nothing, so the next opening waits out the interval. Callbacks of this kind come from touches on the main thread, so a plain field needs no locking.

For testing, I keep the comparison in isOpeningAllowed, a static method that takes both times and touches no Android class, so it can be checked with plain numbers. A test should pin that 10000 against 10599 is refused and 10000 against 10600 is allowed, and that the initial value of -600 allows a reading of 0. At listener level, the points worth fixing are that two different opening callbacks in a burst yield only the first, that a refused one does not extend the wait, and that a praise tap right after an opening still gets through.

@@ -2,12 +2,16 @@
  * Routes each callback of a feed item action listener to a static helper on
  * ShareGroupListFragment, passing the stored fragment and the item or text. onItemShared is the
  * only callback that calls an instance method, openLastReply. The helper named in each method body
- * decides what happens, whatever the callback is called. onItemPrivate is the one method with
- * logic of its own: it chooses between the note selector, opening an existing notebook, and the
- * item's source.
+ * decides what happens, whatever the callback is called. onItemPrivate is the one method that
+ * chooses among destinations: the note selector, an existing notebook, and the item's source.
+ *
+ * Callbacks whose helper opens something else for the user share one time check, so a quick burst
+ * of taps opens only the first target. Callbacks that toggle praise, forward, or show a dialog or
+ * popup are passed on every time.
  */
 package app.note.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.util.StringUtils3;
@@ -29,6 +33,39 @@
      */
     public final ShareGroupListFragment host;
 
+    /**
+     * Shortest time, in milliseconds, between two callbacks that each open another screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last opening that was let through. It starts one full interval
+     * before zero, so the first opening always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Tells whether an opening at now is far enough from the one let through at lastTime. Both
+     * are elapsed realtime values in milliseconds.
+     */
+    static boolean isOpeningAllowed(long lastTime, long now) {
+        return now - lastTime >= OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Asks to open another screen, whichever callback wants it. Returns false when the last
+     * opening is too recent; the caller then drops the tap. A refusal does not move the stored
+     * time, so repeated tapping cannot prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isOpeningAllowed(lastOpenTime, now)) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onNoteSelected(NoteInfo noteInfo) {
         ShareGroupListFragment.callToggleNotePraise(host, noteInfo);
@@ -36,6 +73,9 @@
 
     @Override
     public void onItemLongClick(DynamicDataInfo info) {
+        if (!claimOpening()) {
+            return;
+        }
         ShareGroupListFragment.callOpenPersonOrNote(host, info, true);
     }
 
@@ -46,21 +86,33 @@
 
     @Override
     public void onItemMoved(DynamicDataInfo info) {
+        if (!claimOpening()) {
+            return;
+        }
         ShareGroupListFragment.callOpenSource(host, info);
     }
 
     @Override
     public void onItemShared(DynamicDataInfo info) {
+        if (!claimOpening()) {
+            return;
+        }
         host.openLastReply(info);
     }
 
     @Override
     public void onItemCollected(DynamicDataInfo info) {
+        if (!claimOpening()) {
+            return;
+        }
         ShareGroupListFragment.callOpenDetail(host, info);
     }
 
     @Override
     public void onItemDeleted(DynamicDataInfo info) {
+        if (!claimOpening()) {
+            return;
+        }
         ShareGroupListFragment.callOpenDynamicItem(host, info);
     }
 
@@ -71,6 +123,10 @@
 
     @Override
     public void onItemPrivate(DynamicDataInfo dynamicDataInfo) {
+        // Every outcome below opens something, so a single check covers them all.
+        if (!claimOpening()) {
+            return;
+        }
         // Expects the item to carry a note; the notebook cid is read from that note.
         String cid = dynamicDataInfo.getNote().getNotebookCid();
         // An empty cid, as judged by StringUtils3.isEmpty, opens the note selector and skips the
@@ -103,11 +159,17 @@
 
     @Override
     public void onTextChanged(String beforeText, String filterText) {
+        if (!claimOpening()) {
+            return;
+        }
         ShareGroupListFragment.callOpenShareNoteList(host, beforeText, filterText);
     }
 
     @Override
     public void onItemSelected(DynamicDataInfo itemData) {
+        if (!claimOpening()) {
+            return;
+        }
         ShareGroupListFragment.callOpenItemDetail(host, itemData, 1);
     }
 
